The notes list has no way to remove everything at once. Every note has to be long-pressed and confirmed on its own, which becomes tedious once many notes pile up. The top bar should offer a "clear all" action. It should appear only while there is at least one note, ask for confirmation with the number of notes that will go, and then empty the database and the list and say how many were deleted. Single-note deletion must keep working exactly as today, with the same wording and the same confirmation style.

Today the fragment has exactly one destructive path: a long press on a row. It builds a QMUIDialog.MessageDialogBuilder with the title "提示信息：" and the message "确定要删除这条日记吗？". The builder gets a plain "取消" action and a "删除" action marked ACTION_PROP_NEGATIVE. Confirming deletes that one row by id, re-queries the table, hands the result to the adapter and shows "删除成功". Nothing on the screen deletes more than one note at a time, so emptying a list of N notes takes N long presses and N dialogs.

The natural home for a bulk action is the QMUITopBarLayout the fragment already binds as topbar. Today it only receives a title. QMUI's top bar can host a right-hand text button through addRightTextButton, which takes a label and a view id and returns the Button. That means no layout change is needed, and the action sits next to the "笔记" title where a user would look for list-wide operations. The id only has to be unique inside the bar, so View.generateViewId() is enough. I keep the returned Button in a field because its visibility has to follow the list contents.

The confirmation for clearing should look and behave like the existing one: same title, a cancel action that only dismisses, and a destructive action with the negative property. Copying the thirty-odd lines of the long-press dialog would leave two builders that can drift apart. So I pull the dialog into one private helper that takes the message, the label of the destructive action and a Runnable to execute on confirmation. The long-press listener then only says what to delete. The clear action says the same thing for the whole table.

Inside the helper, the destructive listener runs the Runnable and then dismisses the dialog. That matches the current order, where the toast is shown and dismiss is called last. The cancel listener stays a bare dismiss. The "Icon id 0 means no icon" comment moves with the addAction call it describes, so it stays true.

For the single-note path I deliberately keep the lookup where it is today. The id is taken with logAdapter.getItem(position).getId() when "删除" is tapped, not when the long press starts. Capturing the model earlier would be a behavioural change the task does not ask for, so the existing comment about the captured position keeps describing the code. The texts "确定要删除这条日记吗？", "删除" and "删除成功" stay word for word, and the listener still returns true so the ordinary item click does not fire.

The same query, LitePal.order("id desc").find(LogModel.class) followed by logAdapter.setList(logs), appears after a single delete and in onResume. The clear action needs it too, along with an update of the button's visibility. Adding a visibility call in three places invites one of them being forgotten. So I fold the query, the setList and the visibility update into a single reload method, and onResume and both delete paths call it. The descending id order and the assignment of a fresh list to logs stay as they are, so the comment on the logs field remains accurate.

initView is slightly different. It queries first and calls setNewInstance on the adapter it has just created. I leave that sequence alone and only call the visibility update once the adapter and the empty view are set up. The button therefore starts hidden when the table is empty and visible otherwise. It also has to exist before that call, which is why it is created right after setTitle, at the top of initView.

Visibility is simply GONE when logs is empty and VISIBLE otherwise. The empty view R.layout.empty_note_ui already covers the empty state, and a "清空" button over an empty list would offer an action with nothing to act on. Because onResume reloads, the button also reappears after the user comes back from LogActivity having written the first note. LogActivity probably writes through LitePal, which is why onResume already re-queries.

The clear confirmation takes its count from logs.size() when the dialog opens, giving "确定要删除全部3条日记吗？" for three notes. The deletion itself uses LitePal.deleteAll(LogModel.class), and the toast reports that call's return value rather than the earlier size. The message after the fact then reflects what the database actually removed, even if the table changed while the dialog was open. As a small extra, the click handler returns early if logs is empty. The button should be hidden in that state anyway, but a stale tap cannot open a dialog about zero notes.

Clearing also resets selectedLog to null. That field holds a tapped note until the runnable posted from onFirstShow opens it. If it somehow still referred to a note after the table was emptied, a later onFirstShow would try to open a row that no longer exists. pendingAction needs no such treatment, because a pending new-note request remains valid after the list is cleared. I leave the runnable itself untouched: the new-note check still comes first, and both fields are still reset on every run.

Concretely, suppose the table holds notes with ids 5, 3 and 1. Today the list shows 5, 3, 1 and the only way out is three long presses. After the change the top bar shows "清空". Tapping it asks "确定要删除全部3条日记吗？" with "取消" and "清空". Confirming calls deleteAll, which returns 3, and the toast reads "已删除3条日记". The reload finds an empty list, the adapter falls back to the empty view, and the button disappears. With a single note left, long-pressing it still shows the old dialog. Confirming still shows "删除成功", and the reload now also hides the button.

I considered putting the bulk action in the long-press dialog as a third action, but that hides a list-wide operation behind a per-row gesture. A toggle into a multi-select mode would need checkboxes in LogAdapter's rows, which lives elsewhere and is outside this fragment's job. The top-bar button needs only what the fragment already holds.

Nothing outside the fragment depends on these internals. MainActivity only refers to LogFrament.class, and the generated binding class only holds a target reference, so the bound fields and their names must stay. They do: the new button is not a bound view and is created in code. The public logs field keeps its type and meaning.

A test should pin down a few things. The button is hidden on an empty table and shown once a note exists. Confirming the clear dialog leaves LitePal with zero LogModel rows, the adapter with zero items, and reports the count that deleteAll returned. Cancelling either dialog changes nothing. A single long-press deletion still removes exactly the row at the pressed position, with the unchanged texts. After a clear, a later onFirstShow opens nothing unless the add button or a row is tapped again.

@@ -3,13 +3,15 @@
  * inherited showAd. A tap on the add button or on a row only records the request in pendingAction
  * or selectedLog before calling showAd. The onFirstShow hook later posts a runnable that reads
  * those two fields, opens LogActivity for a new or an existing note, and then resets both. A long
- * press asks for confirmation before deleting a row and re-querying the list; onResume also
- * re-queries, so the list matches the database each time the fragment comes back.
+ * press asks for confirmation before deleting a row and re-querying the list. A button in the top
+ * bar, shown only while notes exist, asks for confirmation before deleting every note at once;
+ * onResume also re-queries, so the list matches the database each time the fragment comes back.
  */
 package paperwork.fourteen.bseven.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +57,11 @@
     TextView year;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    /**
+     * Top bar button that empties the whole note list after a confirmation; hidden while there
+     * is nothing to delete.
+     */
+    private Button clearAll;
 
     /**
      * The row tapped last, kept until the runnable posted from onFirstShow opens it and sets it
@@ -83,6 +90,13 @@
     @Override
     protected void initView() {
         topbar.setTitle("笔记");
+        clearAll = topbar.addRightTextButton("清空", View.generateViewId());
+        clearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearAll();
+            }
+        });
         // The pattern gives the four-digit year followed by a literal character, formatted from
         // the current clock in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
@@ -106,34 +120,18 @@
         logAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-                builder.setTitle("提示信息：");
-                builder.setMessage("确定要删除这条日记吗？");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-
+                showDeleteDialog("确定要删除这条日记吗？", "删除", new Runnable() {
                     @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-                // Icon id 0 means no icon, and the negative property styles this as the
-                // destructive choice.
-                builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
+                    public void run() {
                         // The row is found through the position captured when the long press
                         // happened.
                         LitePal.delete(LogModel.class, logAdapter.getItem(position).getId());
                         // Re-querying instead of removing one item keeps the displayed order the
                         // same as the database order.
-                        logs = LitePal.order("id desc").find(LogModel.class);
-                        logAdapter.setList(logs);
+                        reloadLogs();
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
                     }
                 });
-                builder.show();
                 // Returning true consumes the long press, so the ordinary item click does not fire
                 // as well.
                 return  true;
@@ -142,14 +140,76 @@
         });
         // This layout is shown in place of rows while the note list is empty.
         logAdapter.setEmptyView(R.layout.empty_note_ui);
+        updateClearAll();
+    }
+
+    /**
+     * Asks for confirmation with the shared title, a cancel action and a destructive action;
+     * onConfirm runs only when the destructive action is chosen, and the dialog closes either way.
+     */
+    private void showDeleteDialog(String message, String confirmText, final Runnable onConfirm) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("提示信息：");
+        builder.setMessage(message);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        // Icon id 0 means no icon, and the negative property styles this as the
+        // destructive choice.
+        builder.addAction(0, confirmText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting every note; the toast reports how many rows the database actually
+     * removed.
+     */
+    private void confirmClearAll() {
+        if (logs.isEmpty()) {
+            return;
+        }
+        showDeleteDialog("确定要删除全部" + logs.size() + "条日记吗？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                int deleted = LitePal.deleteAll(LogModel.class);
+                // A note remembered for opening after the ad no longer exists.
+                selectedLog = null;
+                reloadLogs();
+                Toast.makeText(getActivity(), "已删除" + deleted + "条日记", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadLogs();
+
+    }
+
+    /**
+     * Re-queries every note, highest id first, hands the fresh list to the adapter and shows the
+     * clear button only while at least one note exists.
+     */
+    private void reloadLogs() {
         logs = LitePal.order("id desc").find(LogModel.class);
         logAdapter.setList(logs);
-
+        updateClearAll();
+    }
+
+    private void updateClearAll() {
+        clearAll.setVisibility(logs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
